On the settings screen, the push notification row can be tapped to flip its switch, but accessibility services are told only that the row is tappable, not whether notifications are on. The row should also report its current on/off state, so screen reader users know what a tap will change.

Tapping anywhere in mPushNotificationContainer flips the switch, so for the user the whole row acts as one toggle. For an accessibility service it does not. The container is typed as a ViewGroup, and setPushNotificationListener gives it a click listener and nothing that describes state. A plain view group reports itself as not checkable and not checked, so the row comes across as clickable and the on/off value is only found by moving on to the switch itself.

I want the container to report the state of mPushNotificationSwitch through an accessibility delegate, set in the same method that makes the row tappable. The delegate reads isChecked() each time it is asked, so there is no second copy of the state to keep in step, whether a tap or the presenter last moved the switch. Writing the state into a content description would need new wording and a refresh on every change. I also leave the reported class name alone: the row's spoken label probably comes from its child views, and presenting the group as a different widget could make a screen reader stop gathering that text.

With the switch on, the container's node info today has checkable false and checked false; with the delegate both are true. With the switch off, checkable is true and checked is false, which is now distinguishable from a row with no state at all. Events need the same treatment. The platform sends the clicked event after the click listener returns, so a tap that turns the switch from off to on yields an event with checked true, where today it carries false.

Both overrides call super first, so what the platform already fills in, including clickability, is kept. The switch stays a separate accessibility element, and neither the tap handling nor the presenter callbacks are affected. A test should build node info for the container with the switch on and then off, checking both flags, and confirm that a clicked event carries the state after the flip.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -72,6 +75,22 @@
 
     @Override
     public void setPushNotificationListener() {
+        // The container acts as a toggle but is a plain view group, so it has to report the
+        // switch state to accessibility services itself.
+        mPushNotificationContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mPushNotificationSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mPushNotificationSwitch.isChecked());
+            }
+        });
         // A tap anywhere in the container flips the switch. That fires the checked-change listener
         // below, so both paths reach the presenter the same way.
         mPushNotificationContainer.setOnClickListener(view -> {
